When filter creation or editing goes wrong, this screen leaves almost nothing in the device log. It records no failed or late-arriving server result and no save of an empty filter. An account with no stored folders leaves an empty spinner and then crashes on save without explanation. When an edited filter points to a folder that is not stored, the spinner quietly shows the wrong folder. The screen should log what it loads, what it submits and how the save ends. Sender addresses must stay out of the log, so it can be shared.

This fragment does three things that can each go wrong quietly. It loads the account's folders into a spinner, it shows an existing filter for the edit subclass, and it submits a SaveFilterCommand and reacts to the result. None of these leaves a trace today. The only feedback is the activity closing or a short toast, and the reason behind either is gone once it disappears.

Start with loading. `mFolders` comes straight from `CommonDataManager.getFolders` and goes into the adapter. If that list is empty, nothing says so. In `save()` the spinner then reports no selection, so `mFolder.getSelectedItemPosition()` returns a negative position and `mFolders.get(...)` throws. The stack trace names an index but not the cause. I want a warning when the folder list is empty, and a debug line with the folder count when it is not. That way a later crash can be traced back to an account whose folders were never synced.

In `save()` I also want an error logged just before the failing `get`, giving the position and the number of folders. I am deliberately not changing what happens next. Guarding the call or showing a message instead of crashing is a behaviour decision that belongs in its own change. Here the aim is only that the existing failure explains itself. The position goes into a local so it is read once and the logged value is the same one used for the lookup.

The prefill gets a debug line with the number of addresses from the arguments. The branch where `savedInstanceState` is non-null gets a line noting that the field keeps its restored text. Both matter when someone asks why the sender field is not what the calling activity passed. Under the existing condition, a recreated fragment never re-applies the arguments, and without a log line that looks like a lost prefill.

`showFilter` has a real blind spot. Its comment says that with no matching folder the spinner keeps its current position. In practice that is position 0, so the editor silently shows the first folder as the filter's target. If the user then presses save, the filter is moved to that folder. The loop also has no break, so duplicate ids pick the last match, again without a word. I will count the matches. With zero matches I log a warning that names the filter's folder id, the number of stored folders and the position the spinner keeps. With more than one match I log a warning with the count. I also log, once on entry, the filter id, its condition count and its folder id. The existing comment stays true and only gains a note that both cases are now logged.

For the submission I want one summary line: whether this is a new filter or which filter id is being edited, the chosen folder id, the number of FROM conditions and the number of blank parts skipped. A separate warning covers the case of no conditions at all, because the comment in `save()` already says an empty field produces a filter with no conditions. The server may accept or refuse such a filter, and either way it is the first thing to check when a filter "does nothing".

I considered logging the addresses themselves, which would make the summary more direct. I decided against it. Sender addresses and account names are personal data, and device logs get attached to bug reports and read by other apps on older platforms. Counts and ids are enough to match a log line to what the user did. So the account name from `FiltersFragment.getAccountName(this)` stays out of every message too.

The blank-part count has to agree exactly with the splitting rule, so it is worth checking with an example. For the field text "a, ,b,", `split(",")` drops trailing empty strings and yields "a", " " and "b". The existing code adds conditions for a and b. With the new counter, the skipped count is 1, not 2, because the trailing empty part never reaches the loop. The summary therefore reads "2 conditions, 1 blank parts skipped". For an empty field, the split yields a single empty string. That gives zero conditions and one skipped part, and the empty-filter warning fires. In both cases the conditions added to the filter are the same as before.

The callback is the last gap. When `isAdded()` is false the result is silently dropped. That is correct behaviour, but it is the one case where a save may have succeeded or failed with nobody ever learning which. I will log the dropped result at debug level. On success an info line notes that the activity is being finished. On failure a warning carries `command.getResult()` before the toast appears. That result is the only detail the toast hides. Concatenating it into the message works whatever its type, so I do not need to know anything more about it.

For the tag I add a private constant in the class rather than relying on anything `BaseMailFragment` might provide. Being private, it does not clash with anything `EditFilterFragment` defines, and the subclass's calls into `getFilterId` and `showFilter` keep the same signatures. Log levels follow the usual split. Debug covers routine facts, info covers the successful outcome, warning covers states that are legal but suspicious, and error covers the one that is about to throw. The only new import is `android.util.Log`.

Nothing visible changes for callers. `newInstance` and the `ARG_FROM_EMAILS` key stay as they are, so `NewFilterActivity` still passes its intent extra unchanged. `EditFilterFragment` still overrides `getFilterId` and calls `showFilter` with a filter whose id matched. Selection, prefill, condition building, the toast and the activity finish all behave as before. Even the crash with an empty folder list still happens at the same call.

A test should pin down the counts rather than the message wording. It should check that "a, ,b," yields two conditions with one skipped part. It should check that an empty field yields the empty-filter warning. It should check that `showFilter` with an unknown folder id leaves the spinner position unchanged and logs the miss, and that a duplicate id selects the last match. A Robolectric run with a shadow log can assert that no logged message contains the typed addresses.

Finally, the comments need small updates. The comment above the split already describes the outcomes and only needs a note about counting skipped parts. The `isAdded()` comment remains accurate, since the new line only records what it discards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     static final String ARG_FROM_EMAILS = "from_emails";
 
+    /**
+     * Log tag. Messages carry counts, positions and ids only, never sender addresses or the account
+     * name, so the log can be shared.
+     */
+    private static final String TAG = "NewFilterFragment";
+
     private EditText mFrom;
     private Spinner mFolder;
     /**
@@ -65,6 +72,12 @@
         mFrom = (EditText) view.findViewById(R.id.filter_from);
         mFolder = (Spinner) view.findViewById(R.id.filter_folder);
         mFolders = CommonDataManager.from(getActivity()).getFolders(FiltersFragment.getAccountName(this));
+        if (mFolders.isEmpty()) {
+            // With no folders the spinner has no selection, and save() has no folder to pick.
+            Log.w(TAG, "No stored folders for the account; the folder spinner is empty");
+        } else {
+            Log.d(TAG, "Loaded " + mFolders.size() + " folders for the folder spinner");
+        }
         List<String> names = new ArrayList<>();
         for (MailBoxFolder folder : mFolders) {
             names.add(folder.getName());
@@ -74,8 +87,11 @@
         // Prefilled only on first creation, so the prefill does not overwrite the text the
         // EditText restores from saved state.
         if (savedInstanceState == null && fromEmails != null) {
+            Log.d(TAG, "Prefilling " + fromEmails.length + " sender addresses");
             // For the array {"a", "b"} the field reads "a, b".
             mFrom.setText(TextUtils.join(", ", fromEmails));
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; the sender field keeps its restored text");
         }
         view.findViewById(R.id.save_filter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,31 +110,58 @@
     }
 
     protected void showFilter(Filter filter) {
+        Log.d(TAG, "Showing filter " + filter.getId() + " with " + filter.getConditions().size()
+                + " conditions, folder " + filter.getFolderId());
         List<String> values = new ArrayList<>();
         for (FilterCondition condition : filter.getConditions()) {
             values.add(condition.getValue());
         }
         mFrom.setText(TextUtils.join(", ", values));
         // There is no break, so if several folders match, the last one is selected; with no match
-        // the spinner keeps its current position.
+        // the spinner keeps its current position. Both cases are logged.
+        int matches = 0;
         for (int i = 0; i < mFolders.size(); i++) {
             if (mFolders.get(i).getId() == filter.getFolderId()) {
                 mFolder.setSelection(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Folder " + filter.getFolderId() + " of filter " + filter.getId() + " is not among "
+                    + mFolders.size() + " stored folders; the spinner keeps position "
+                    + mFolder.getSelectedItemPosition());
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " stored folders have id " + filter.getFolderId() + "; the last one is selected");
         }
     }
 
     private void save() {
         Filter filter = new Filter();
         filter.setId(getFilterId());
-        filter.setFolderId(mFolders.get(mFolder.getSelectedItemPosition()).getId());
+        int position = mFolder.getSelectedItemPosition();
+        if (position < 0 || position >= mFolders.size()) {
+            // The lookup below still fails; this only records why.
+            Log.e(TAG, "Spinner position " + position + " has no folder among " + mFolders.size()
+                    + " stored folders");
+        }
+        filter.setFolderId(mFolders.get(position).getId());
         // Splits on commas, trims each part and skips blank ones: "a, ,b," gives two conditions, a
-        // and b. An empty field gives a filter with no conditions.
+        // and b. An empty field gives a filter with no conditions. Skipped parts are counted for the
+        // log; trailing empty parts are dropped by split and never counted.
+        int skipped = 0;
         for (String from : mFrom.getText().toString().split(",")) {
             if (!from.trim().isEmpty()) {
                 filter.getConditions().add(new FilterCondition(FilterCondition.FIELD_FROM, from.trim()));
+            } else {
+                skipped++;
             }
         }
+        if (filter.getConditions().isEmpty()) {
+            Log.w(TAG, "Saving a filter with no sender conditions");
+        }
+        Log.d(TAG, "Submitting " + (getFilterId() == null ? "new filter" : "filter " + getFilterId())
+                + ": folder " + filter.getFolderId() + ", " + filter.getConditions().size() + " conditions, "
+                + skipped + " blank parts skipped");
         CommonDataManager.from(getActivity()).submitRequest(
                 new SaveFilterCommand(getActivity(), FiltersFragment.getAccountName(this), filter), new CommandCallback() {
                     @Override
@@ -126,13 +169,17 @@
                         // The save may finish after the fragment is gone; this check keeps
                         // getActivity() from being used while the fragment is not added.
                         if (!isAdded()) {
+                            Log.d(TAG, "Save finished after the fragment was detached; result "
+                                    + command.getResult() + " dropped");
                             return;
                         }
                         if (CommandStatusHelper.statusOK(command.getResult())) {
+                            Log.i(TAG, "Filter saved; finishing the activity");
                             // A successful save closes the whole hosting activity, not just this
                             // fragment.
                             getActivity().finish();
                         } else {
+                            Log.w(TAG, "Saving the filter failed with result " + command.getResult());
                             Toast.makeText(getActivity(), R.string.operation_unsuccess, Toast.LENGTH_SHORT).show();
                         }
                     }
